The month calendar gives no way to point out one particular day. Every number is written in the same plain style, and only month membership changes its colour, so a user looking for today has to read through the grid. The screen that owns the calendar should be able to choose one date, change it later or clear it, and have that day's number appear in bold. A date that also appears at the edge of a neighbouring month should stand out only in its own month. With no date chosen, every cell must look as it does now.

Today the binder turns the day of the month into a string and passes it straight to `dayView.setText(date)`. Nothing on that path asks whether the day is special. The header comment says the colour depends on whether the day belongs to the shown month, and the dot depends on whether a group matches. Neither of those helps someone find a chosen day such as today.

The binder is the right home for this, because it alone writes the number into the cell. What it lacks is a piece of state, the date to mark, and a check at bind time. I keep that date as a private field that starts as null, with a getter and a setter. The calendar fragment already builds this object with itself as the only argument, and so does its test, so the constructor stays as it is and both go on compiling.

I could instead have the binder ask the clock for today's date. That would change every calendar at once without anyone choosing it, and a test would then depend on the day it runs. It would also rule out marking anything other than today. Letting the owner pass a date keeps the binder predictable, and passing the current date is a single call for whoever wants it.

The other choice is how to show the mark. Colour is already taken: it separates days of the shown month from the others, and a third colour would have to come from somewhere, most likely the fragment. The dot is taken too, since it means that the day has a group. Weight is free, so bold adds a signal without disturbing either of the existing ones.

For the bold itself I prefer a span in the text to a typeface on the view. Calendar cells are reused, so a typeface set for the marked day would stay on the view until something set it back, and the plain branch would then have to know what the layout originally asked for. The text is written on every bind anyway. A `SpannableString` with a bold `StyleSpan` over its whole length disappears as soon as the next bind writes a plain string.

Take 5 March 2024 in the March page, with that same date marked. Under the present lines `date` is "5" and the cell gets the plain string "5". Under the new lines the owner is `THIS_MONTH` and the dates are equal, so the cell gets the same character with bold over positions 0 to 1. The cell for 6 March has an unequal date and still gets the plain string "6".

Now take 31 March 2024, marked, while the April page is shown. A month grid can fill its first row with the last days of the previous month, so that date may have a second cell there. Comparing dates alone would make both bold, and someone paging through would meet the mark twice. I therefore also require the owner to be `THIS_MONTH`, which leaves the April copy as a plain "31" and the March one bold.

When nothing is marked, the field is null and `day.getDate().equals(null)` is false, so the very same string object reaches `setText` as before. That matters for anything that compares the cell's text directly, because a spanned text is not equal to a plain string even when the characters match. Clearing the mark by passing null leads back to the same path, so no separate reset is needed.

The setter does not refresh anything. The binder has no reference to the calendar view, and the header comment already states that a cell picks up changes only when it is bound again. The mark follows the same rule, and I say so on the setter: after moving it, the owner has to have both the old and the new date bound again. The header also claims that all of the state is read from the fragment, which would no longer hold, so that sentence needs rewording to say that the marked date is kept in the binder.

A test should pin down four things. A cell bound for the marked date in its own month carries one bold span covering the whole number, and any other date carries none. The marked date bound with an owner other than `THIS_MONTH` stays plain. A holder bound first to the marked day and then to another day ends up plain, which guards the reuse case. Clearing the mark and binding again gives the plain string. The dot and the click listener are set from the matched group in lines that I leave alone, so they need no new cases here.

@@ -2,13 +2,18 @@
  * Binds each day cell of the month calendar. It writes the day number and the fragment's dot text,
  * and colours the number by whether the day belongs to the shown month. It then scans the
  * fragment's day groups for one whose date matches the day. That match, or null, is handed to a
- * DayClickListener on the cell and also decides whether the dot shows. All of this state is read
- * from the fragment at bind time, so a cell picks up changed groups only when it is bound again.
+ * DayClickListener on the cell and also decides whether the dot shows. One date can be highlighted,
+ * and its number is then bold in the month it belongs to. The highlighted date is kept here and the
+ * rest of the state is read from the fragment, all at bind time, so a cell picks up changed groups
+ * or a changed highlight only when it is bound again.
  */
 package app.calendar;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 public final class CalendarDayAdapter implements DayBinder {
     public final CalendarMonthlyFragment fragment;
 
+    // The date whose number is shown in bold, or null when no date is highlighted.
+    private LocalDate highlightedDate;
+
     public CalendarDayAdapter(CalendarMonthlyFragment calendarMonthlyFragment) {
         this.fragment = calendarMonthlyFragment;
     }
@@ -40,6 +48,23 @@
         return new DayViewHolder(view);
     }
 
+    /**
+     * Returns the highlighted date, or null when there is none.
+     */
+    public final LocalDate getHighlightedDate() {
+        return this.highlightedDate;
+    }
+
+    /**
+     * Chooses the date whose number is shown in bold. Pass null to highlight no date.
+     *
+     * This does not refresh the calendar. The cells of the previous and of the new date change only
+     * when they are bound again.
+     */
+    public final void setHighlightedDate(LocalDate highlightedDate) {
+        this.highlightedDate = highlightedDate;
+    }
+
     @Override
     public final void bind(ViewContainer container, CalendarDay day) {
         Object next;
@@ -47,7 +72,8 @@
         DayViewHolder dayViewHolder = (DayViewHolder) container;
         LocalDate localDate = day.getDate();
         String date = String.valueOf(localDate.getDayOfMonth());
-        dayViewHolder.dayView.setText(date);
+        // The text is written on every bind, so a reused cell never keeps an old highlight.
+        dayViewHolder.dayView.setText(isHighlighted(day) ? toBold(date) : date);
         TextView textView = dayViewHolder.dotView;
         textView.setText(this.fragment.getDotText());
         if (day.getOwner() == DayOwner.THIS_MONTH) {
@@ -88,4 +114,22 @@
         // The dot shows only when an entry was found.
         dayViewHolder.dotView.setVisibility(event == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether the cell shows the highlighted date. A date near the edge of a month can have a
+     * second cell in the neighbouring month, and that one stays plain.
+     */
+    private boolean isHighlighted(CalendarDay day) {
+        return day.getOwner() == DayOwner.THIS_MONTH && day.getDate().equals(this.highlightedDate);
+    }
+
+    /**
+     * Returns the day number in bold. The style is part of the text and not of the view, so it goes
+     * away when the next text is set.
+     */
+    private static CharSequence toBold(String date) {
+        SpannableString text = new SpannableString(date);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
